The search arguments for a single destination let the query be reassigned after they are created, but the label keeps the text from the moment of creation. Once the query changes, the label still names the old search while the search request already carries the new one. The two agree again only when the arguments are rebuilt, for example after being restored from a parcel. The label should always match the current query, with a null query still giving the label for empty text. While the text stays the same, repeated reads should keep returning the same label object, as they do today.

The query is declared as `override var query: String?` in the primary constructor, so it is meant to change during the life of the arguments. The label is a plain `val` initialised with `Label.fromText(query.orEmpty())`. That initializer runs once, when the object is constructed, and nothing connects it to the query afterwards. The KDoc on the property even says that later assignments do not change it, so the stale value is a known property of the code rather than something hidden.

The trouble is that `toSearchParams` passes `query` directly and therefore reads the value at the time of the call. Two members of the same object can then describe two different searches. Suppose the arguments are created with the query "milk" and the query is later set to "bread". Under the present lines `toSearchParams` gives a request for "bread", while `label` still returns the label made from "milk". Under the new lines the next read of `label` sees that the text is now "bread", builds a label from it and returns that, so both members agree.

Parcelling makes the present behaviour inconsistent as well as stale. The class is `@Parcelize`, so the current value of `query` goes into the parcel because it is a primary constructor property, and the constructor runs again on restore. In the same example the label says "milk" before the round trip and "bread" after it, although nobody has touched the arguments in between. A value shown to the user or sent along with a search should not depend on whether the process happened to be recreated.

The shortest repair would be a getter that calls `Label.fromText(query.orEmpty())` on every read. It fixes the stale text, but it also returns a newly built label each time, whereas today every read returns the same object. I do not know whether `Label` compares by content, so some caller might probably notice the difference, for instance when it compares an old label with a new one. I prefer to keep the last label together with the text it was built from, and to rebuild only when the text differs. For arguments whose query never changes, reads then behave exactly as they do now.

Another option is to refresh the label when the query is assigned. A property declared in the primary constructor cannot have a custom setter, so `query` would have to move into the class body. That would alter the constructor parameter, the generated `copy` and what `@Parcelize` stores, which is far too much disturbance for this problem. Checking on read leaves the declaration of `query` alone and still covers every way in which the query can be assigned.

Null needs a little care. I compare the result of `query.orEmpty()` rather than the raw query, because that is the text the label is made from. Moving from null to an empty string therefore keeps the existing label, and setting a query of "milk" back to null gives the label for empty text, which is what a null query gives at construction today. The first label is still built eagerly in the initializer, so `Label.fromText` runs at the same point as before for newly created arguments.

The two remembered values are derived from the query and must not be treated as state to save. They live in the class body, so `@Parcelize` does not write them, and I mark them with `@IgnoredOnParcel` to state that this is intentional. The parcel layout does not change. Because they are body properties, they also stay out of the generated `equals` and `hashCode`, just as the label does now. The read is not synchronised, but `query` is already a plain mutable property, so the class offers no guarantee across threads today either.

The comments have to move with the behaviour. The opening comment says the derived fields are built at construction, which stops being true for the label, and the label's own KDoc describes the stale value as expected. I also want the class to say which parts follow the query, and `toSearchParams` to say that it reads the query when called, since that agreement is the point of the fix. One thing still has to be checked: `AnalyticEventProvider` has a branch for this type, and if it reads the label it will probably now report the current search text instead of the first one. That seems to be the right result.

A test should create the arguments with "milk", assign "bread", and expect the label to match `Label.fromText("bread")` and the request to carry "bread". Further cases should assign null and expect the label for empty text, and read the label twice without an assignment and expect the same instance. If `Label` turns out not to compare by content, the first two checks have to look at its text instead. A parcel round trip after an assignment is also worth pinning, with the label describing the same text on both sides.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for a search within one searchable destination. The arguments are stored in
  * parcelable wrapper types and exposed as domain objects. The primary constructor takes the
- * wrappers, and the secondary one wraps domain values. The derived domain fields are built at
- * construction, and toSearchParams turns them into a search request.
+ * wrappers, and the secondary one wraps domain values. The domain fields derived from the wrappers
+ * are built at construction, while the label follows the current query. toSearchParams turns the
+ * arguments into a search request.
  */
 package com.velvaren.syvazo.search.product.result.viewmodel
 
@@ -19,8 +20,14 @@
 import com.velvaren.syvazo.parcelabledomain.store.PCLStore
 import com.velvaren.syvazo.search.product.result.model.SearchAnalyticsData
 
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The query may be reassigned after construction. Both label and toSearchParams follow its current
+ * value, while the destination, the store and the banner config keep the values that the arguments
+ * were created with.
+ */
 @Parcelize
 data class LimitedProductSearchDestinationResultsArgs(
     override var query: String?,
@@ -38,10 +45,30 @@
     private val destination: SearchableDestination = pclSearchableDestination.toDomain()
 
     /**
-     * Computed once, so later assignments to query do not change it; a null query gives a label
-     * from empty text.
+     * The text that lastLabel was built from. It is derived from query, so it is not parcelled.
      */
-    override val label: Label = Label.fromText(query.orEmpty())
+    @IgnoredOnParcel
+    private var lastLabelText: String = query.orEmpty()
+
+    /**
+     * The label for lastLabelText. The two are only ever replaced together.
+     */
+    @IgnoredOnParcel
+    private var lastLabel: Label = Label.fromText(lastLabelText)
+
+    /**
+     * Always matches the current query; a null query gives a label from empty text. The label is
+     * rebuilt only when the text has changed, so repeated reads return the same instance.
+     */
+    override val label: Label
+        get() {
+            val text = query.orEmpty()
+            if (text != lastLabelText) {
+                lastLabel = Label.fromText(text)
+                lastLabelText = text
+            }
+            return lastLabel
+        }
 
     private val isActive: Boolean = true
 
@@ -77,6 +104,9 @@
     )
 
     /**
+     * The query is read at the time of the call, so the request and the label describe the same
+     * text.
+     *
      * useStorePrice is true when a store is set and null otherwise, never false; storeId follows
      * the store in the same way.
      */
